A caller of the FTP session can only learn how a request went by reading its response text, and that text does not say it. A retrieval or upload keeps the first RETR or STOR reply even when the data transfer or the completion reply failed. A listing can end as an empty string. Requests dropped when the session ends stay at the waiting or in-progress message forever. The public FTP_SUCCESS, FTP_FAILURE, FTP_IN_PROGESS and FTP_WAITING codes are never used. Each request should report one of these codes, and a caller should be able to block until the code is final, with a time limit. The response texts must stay as they are.

Today every public request (cd, binary, ascii, ls, getFile, putFile, logout) hands back an Integer key and writes WAITING_MSG under it in responseHash. The run loop later overwrites that entry. For a transfer it first writes IN_PROGRESS_MSG and then a reply line. For a listing it writes the listing text. Callers poll getResponse and have to interpret whatever string comes back. The class already declares FTP_SUCCESS, FTP_FAILURE, FTP_IN_PROGESS and FTP_WAITING as public constants, but nothing reads or sets them. The building blocks of a status model are there and unused.

The string alone is not enough. In the FTP_RETRIEVE branch the key ends with the first reply to RETR, such as "150 Opening data connection". receive(filename) may fail: the data connection may not be open, or getToFile may throw. The completion reply may also be "426 ...". In every one of these cases the key still holds "150 ...", exactly as after a clean download. The completion reply is read by getServerResponse() and thrown away. FTP_PUT behaves the same way with STOR. FTP_LIST stores the result of receive(), which is "" both for a failed read and for an empty directory. A raw command like "CWD x" at least stores its reply, but the caller has to parse the code itself. Finally, doneImmediate empties commandQueue, and its own comment says the dropped keys keep WAITING_MSG or IN_PROGRESS_MSG for good. A poller has no way to tell that they will never move.

So I want each key to carry a status next to its text. It reads FTP_WAITING until its work starts, then FTP_IN_PROGESS, and ends at FTP_SUCCESS or FTP_FAILURE. I also add a public getStatus and a blocking waitForStatus with a timeout. The response texts stay exactly as they are. Existing callers, such as the browse dialog that reads the listing through getResponse and the firmware threads that poll, keep getting the same strings. Only callers that ask for the new status see anything new.

I keep the status in a separate Hashtable, statusHash, rather than changing what responseHash holds. Putting Integers into responseHash would make getResponse return "Non-string returned from command!" and break every caller. I also don't write FTP_WAITING into statusHash from each public method. A key that is present in responseHash but absent from statusHash simply has not started. getStatus reports that as FTP_WAITING while the session lasts and as FTP_FAILURE once complete is set, since such a request will never run. A key that was never handed out also gives FTP_FAILURE, which matches getResponse's "No such command recorded." This leaves the seven public request methods untouched. The Hashtable is initialised at its declaration, so both constructors stay as they are.

In the loop, each dequeued entry is classified once. FTP_OPEN_PASSIVE and FTP_CLOSE_PASSIVE are helper steps of a transfer under the same key. They must not touch the status, or CLOSE_PASSIVE would clobber the final result of the RETR step before it. Every other entry sets FTP_IN_PROGESS before it runs and starts with a local finalStatus of FTP_FAILURE. After the dispatch, that value is stored. Because the store happens after the branch has written its reply text into responseHash, a thread woken by the status change always reads the final text. It never reads IN_PROGRESS_MSG. The unrecognised-command branches need no change: they keep the default failure.

Raw commands and QUIT succeed when isSuccess accepts the reply. This private helper wraps FTPUtil.isGood but rejects null and "". getServerResponse returns "" after a read failure, and it returns null when the stream ends, so I don't want FTPUtil.isGood ever handed those. LIST, RETR and STOR succeed only if three things hold: the first reply was good, the data actually moved, and the completion reply that follows is good. The completion reply is still read in all cases, outside any short-circuit, so the replies stay in step with the commands. The LIST comment that says this reply is "read and dropped" has to be mended, because it now feeds the status.

To know whether the data moved, I use a transferOk field. run clears it just before calling receive or sendPassive. Each of the three helpers sets it from ftpp.success right after a call that did not throw. If the data connection is not open, or the call throws, it stays false. I considered reading ftpp.open and ftpp.success from run directly. But the FTPPassive thread sets open on its own, so a check made in run could disagree with the one made in the helper. Recording the outcome inside the helper avoids that.

Waiting uses statusHash itself as the monitor. Every store goes through setStatus, which puts the value and calls notifyAll inside synchronized(statusHash). waitForStatus loops while getStatus gives FTP_WAITING or FTP_IN_PROGESS and waits for the remaining time. A timeout of zero or less maps to wait(0), which means no limit. If the thread is interrupted, waitForStatus restores the flag and returns the current status. Hashtable's own methods lock the same object, and the lock is reentrant, so calling getStatus inside the block is safe.

Ending the session has to release waiters. A private failPending walks the keys of responseHash. Hashtable's key enumeration is not fail-fast, so a concurrent put cannot break the walk. Each key with no stored status, or with FTP_IN_PROGESS, gets FTP_FAILURE, and then all waiters are notified. doneImmediate calls it right after clearing the queue. That covers logout, idle timeout, a failed control read, an exception and an abort from another thread.

The rejected-login path returns before doneImmediate, so it needs its own handling. There I set complete and call failPending before returning. Requests made after that point then read FTP_FAILURE instead of waiting forever. I deliberately do not route this path through doneImmediate, because that would add a QUIT the code does not send today. The comment at the top of run that says the early return leaves "only errorString set" must be reworded.

One race I accept. If doneImmediate runs from another thread while a step is mid-flight, failPending marks that key FTP_FAILURE. When the step finishes, run stores its own final status and may overwrite the failure. That reflects what really happened to that request. Also, the status turns FTP_IN_PROGESS a moment before the branch writes IN_PROGRESS_MSG, so a poller may briefly see the new status with the old text.

Here are two examples. Take getFile where the server answers RETR with "150 Opening", getToFile throws, and the completion reply is "426 Connection closed". Today the key ends with "150 Opening" and nothing else tells the caller anything. After the change the text is still "150 Opening", but getStatus gives FTP_FAILURE. With "150 Opening", a clean transfer and "226 Transfer complete", the text is the same and the status is FTP_SUCCESS. For cd to a missing directory with the reply "550 No such directory", the text stays "550 No such directory" and the status becomes FTP_FAILURE.

A test should cover several things. The status should go from FTP_WAITING to a final value for a raw command. CLOSE_PASSIVE should not override the RETR result. A failed data transfer with a good first reply should give FTP_FAILURE. Keys still queued at logout, and keys requested after a rejected login, should read FTP_FAILURE. waitForStatus should return within its timeout when run is never started. The class header comment and the new field comments should describe the status model, and the doneImmediate comment should say that the dropped requests keep their text but fail their status. java.util.Enumeration has to be imported for failPending.

@@ -3,8 +3,11 @@
  * in, then works through a queue of commands that the public methods fill. Each public request
  * returns an Integer key. The key's entry in responseHash moves from WAITING_MSG to
  * IN_PROGRESS_MSG for transfers, and finally to the server's reply, which callers poll with
- * getResponse. Listings and transfers use passive mode: the PASV reply gives a data port, an
- * FTPPassive thread holds that data socket, and receive or sendPassive move bytes over it. The
+ * getResponse. Beside that text each key carries a status: FTP_WAITING, then FTP_IN_PROGESS once
+ * its work starts, and finally FTP_SUCCESS or FTP_FAILURE, which getStatus reads and
+ * waitForStatus blocks on. Listings and transfers use passive mode: the PASV reply gives a data
+ * port, an FTPPassive thread holds that data socket, and receive or sendPassive move bytes over
+ * it. The
  * session ends on logout, an idle timeout, a failed control read or doneImmediate, each of which
  * sets complete.
  */
@@ -18,6 +21,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -86,6 +90,16 @@
     
     // command tracking
     private Hashtable responseHash;
+    /**
+     * Status code per key as an Integer. A key in responseHash with no entry here has not started
+     * yet. The table is also the monitor that waitForStatus waits on; every change notifies it.
+     */
+    private Hashtable statusHash = new Hashtable();
+    /**
+     * Outcome of the last receive or sendPassive call: run clears it before each transfer, and it
+     * becomes true only when the FTPPassive thread reports success.
+     */
+    private boolean transferOk = false;
     /**
      * Next key to hand out; keys start at 0 and rise by one per public request.
      */
@@ -199,7 +213,8 @@
     public void run()
     {   
         // An exception while connecting or in the loop is recorded and ends the session; a
-        // rejected login instead returns early with only errorString set.
+        // rejected login instead returns early with errorString set and every request marked
+        // FTP_FAILURE, without sending QUIT.
         try
         {
             controlSock = new Socket(targetHost, FTP_CONTROL_PORT);
@@ -242,6 +257,8 @@
             if(!FTPUtil.isGood(response))
             {
                 errorString = "Could not log in to server: " + response;
+                complete = true;
+                failPending();
                 return; // didn't log in
             }
             
@@ -259,12 +276,26 @@
                     commandQueue.removeElementAt(0);
                     Object command = wrap.data;
                     Integer key = (Integer) wrap.key;
+                    // Opening and closing the data connection are only helper steps of a
+                    // transfer and leave the status alone. Every other entry marks its key
+                    // started, and its final status is stored after its reply text, so a woken
+                    // waiter always reads the final text. Unless a branch proves success, the
+                    // request counts as failed.
+                    boolean passiveStep = (command instanceof Integer)
+                        && ( (((Integer) command).intValue() == FTP_OPEN_PASSIVE)
+                          || (((Integer) command).intValue() == FTP_CLOSE_PASSIVE) );
+                    int finalStatus = FTP_FAILURE;
+                    if( !passiveStep )
+                    {
+                        setStatus( key, FTP_IN_PROGESS );
+                    }
                     
                     // regular ftp cmd
                     if( command instanceof String )
                     {
                         response = sendCommand( (String) command );
                         responseHash.put( key, response );
+                        finalStatus = isSuccess( response ) ? FTP_SUCCESS : FTP_FAILURE;
                     }
                     // internal commands
                     else if( command instanceof Integer )
@@ -299,20 +330,27 @@
                             case FTP_LOGOUT :
                                 response = sendCommand( "QUIT" );
                                 responseHash.put( key, response );
+                                finalStatus = isSuccess( response ) ? FTP_SUCCESS : FTP_FAILURE;
                                 complete = true;
                             break;
                             case FTP_LIST : 
                                 // LIST first answers with a preliminary 1xx reply, which isGood
                                 // accepts. The listing is then read until the server closes the
-                                // data socket. The completion reply that follows is read and
-                                // dropped, so the next command gets its own reply. The key ends
-                                // holding the listing text rather than a reply line.
+                                // data socket. The completion reply that follows is read, so the
+                                // next command gets its own reply, and decides the status with
+                                // the transfer outcome, but is not stored. The key ends holding
+                                // the listing text rather than a reply line.
                                 responseHash.put( key, IN_PROGRESS_MSG );
                                 response = sendCommand( "LIST" );
                                 if( FTPUtil.isGood(response) )
                                 {
+                                    transferOk = false;
                                     response = receive();
-                                    getServerResponse();
+                                    String listDone = getServerResponse();
+                                    if( transferOk && isSuccess( listDone ) )
+                                    {
+                                        finalStatus = FTP_SUCCESS;
+                                    }
                                 }
                                 else
                                 {
@@ -342,8 +380,13 @@
                                 
                                 if( FTPUtil.isGood(response) )
                                 {
+                                    transferOk = false;
                                     receive( ((IntStringString) command).s2 );
-                                    getServerResponse();
+                                    String retrDone = getServerResponse();
+                                    if( transferOk && isSuccess( retrDone ) )
+                                    {
+                                        finalStatus = FTP_SUCCESS;
+                                    }
                                 }
                                 else
                                 {
@@ -359,11 +402,17 @@
                                 
                                 if( FTPUtil.isGood(response) )
                                 {
+                                    transferOk = false;
                                     sendPassive( ((IntStringString) command).s1 );
                                     // The server ends the upload, and replies, only once the
-                                    // data connection closes.
+                                    // data connection closes. That reply must be good as well
+                                    // for the upload to count as a success.
                                     closePassive();
-                                    getServerResponse();
+                                    String storDone = getServerResponse();
+                                    if( transferOk && isSuccess( storDone ) )
+                                    {
+                                        finalStatus = FTP_SUCCESS;
+                                    }
                                 }
                                 else
                                 {
@@ -381,6 +430,10 @@
                     {
                         errorString = "did not recognize command type.";
                         responseHash.put( key, errorString );
+                    }
+                    if( !passiveStep )
+                    {
+                        setStatus( key, finalStatus );
                     }
                     // Only a processed command resets the idle clock; sleeping passes do not.
                     lastActivity = System.currentTimeMillis();
@@ -440,9 +493,10 @@
             try { controlSock.close(); } 
             catch (IOException e) {}
         }
-        // Dropped requests never get a final value; their keys keep WAITING_MSG or
-        // IN_PROGRESS_MSG.
+        // Dropped requests keep WAITING_MSG or IN_PROGRESS_MSG as their text, but their status
+        // becomes FTP_FAILURE so that waiters stop waiting.
         commandQueue.removeAllElements();
+        failPending();
     }
     
     /*
@@ -549,6 +603,63 @@
         }
     }
     /**
+     * Returns FTP_WAITING, FTP_IN_PROGESS, FTP_SUCCESS or FTP_FAILURE for a key. A request that
+     * has not started reads FTP_WAITING while the session lasts and FTP_FAILURE once it has
+     * ended, since it will never run; a key that was never handed out also gives FTP_FAILURE.
+     * Success means the reply was good and, for listings and transfers, that the data moved and
+     * the completion reply was good too.
+     */
+    public int getStatus( Integer key )
+    {
+        Object val = statusHash.get( key );
+        if( val instanceof Integer )
+        {
+            return ((Integer) val).intValue();
+        }
+        if( responseHash.containsKey( key ) && !complete )
+        {
+            return FTP_WAITING;
+        }
+        return FTP_FAILURE;
+    }
+    /**
+     * Blocks until the request under key reaches FTP_SUCCESS or FTP_FAILURE, or until timeout
+     * milliseconds pass, and returns the status at that moment. A timeout of zero or less waits
+     * without limit. If the waiting thread is interrupted, its flag is set again and the current
+     * status is returned.
+     */
+    public int waitForStatus( Integer key, long timeout )
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized( statusHash )
+        {
+            int status = getStatus( key );
+            while( (status == FTP_WAITING) || (status == FTP_IN_PROGESS) )
+            {
+                long remaining = 0;
+                if( timeout > 0 )
+                {
+                    remaining = deadline - System.currentTimeMillis();
+                    if( remaining <= 0 )
+                    {
+                        break;
+                    }
+                }
+                try
+                {
+                    statusHash.wait( remaining );
+                }
+                catch( InterruptedException e )
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                status = getStatus( key );
+            }
+            return status;
+        }
+    }
+    /**
      * run reads the idle limit on every pass, so a change also applies to a session already
      * running.
      */
@@ -619,6 +730,49 @@
     {
         IntStringString iss = new IntStringString( cmd, s1, s2 );
         commandQueue.addElement(new KeyWrapper(key, iss));
+    }
+    
+    /*
+     * Status tracking
+     */
+    private void setStatus( Integer key, int status )
+    {
+        // Every store wakes all threads in waitForStatus; each rechecks its own key.
+        synchronized( statusHash )
+        {
+            statusHash.put( key, new Integer(status) );
+            statusHash.notifyAll();
+        }
+    }
+    /**
+     * Marks every request without a final status as FTP_FAILURE: those still queued, those whose
+     * PASV step ran but whose transfer never started, and one cut off mid-step. Their response
+     * text is left as it is.
+     */
+    private void failPending()
+    {
+        synchronized( statusHash )
+        {
+            Enumeration keys = responseHash.keys();
+            while( keys.hasMoreElements() )
+            {
+                Object key = keys.nextElement();
+                Object val = statusHash.get( key );
+                if( (val == null) || (((Integer) val).intValue() == FTP_IN_PROGESS) )
+                {
+                    statusHash.put( key, new Integer(FTP_FAILURE) );
+                }
+            }
+            statusHash.notifyAll();
+        }
+    }
+    /**
+     * True when reply is a real reply line that FTPUtil.isGood accepts; null, which comes back
+     * when the control stream ends, and "", which a failed read gives, both count as failure.
+     */
+    private boolean isSuccess( String reply )
+    {
+        return (reply != null) && (reply.length() > 0) && FTPUtil.isGood( reply );
     }
     
     /*
@@ -704,6 +858,7 @@
                 // Creates or overwrites the local file, then blocks until the server closes the
                 // data connection.
                 ftpp.getToFile( filename );
+                transferOk = ftpp.success;
             }
             catch (IOException e)
             {
@@ -736,6 +891,7 @@
             try
             {
                 result = ftpp.getToString();
+                transferOk = ftpp.success;
             }
             catch (IOException e)
             {
@@ -768,6 +924,7 @@
             try
             {
                 ftpp.putToServer( filename );
+                transferOk = ftpp.success;
             }
             catch (IOException e)
             {
